Today the only way to reach the app's preferences store is getDataStore, and the first call builds it: the migration producer runs, the file-backed storage is set up and the store is tied to its coroutine scope. Code that only wants to act on the store if it is already open, such as a shutdown or cleanup hook or a diagnostics screen, cannot ask without causing that build, and it needs a Context to ask at all. We want a way to get the existing store, or learn that there is none yet, without ever building it and without a Context.

The accessor getDataStore reads the delegate's cached instance. If the instance is null, it takes the delegate's lock, checks again, and builds the store there. It takes the application context from the caller's Context, invokes produceMigrations with it, and wraps a file-backed DataStoreImpl in a SingleProcessDataStore with the migrations, a corruption handler and the shared scope. The result is published into the instance field before the lock is released. Every call after that takes the fast path and returns the cached object.

That design is right for normal reads and writes, but it gives a caller only one question to ask: "give me the store". There is no way to ask "do you have a store yet?" Any code that merely wants to flush, inspect or report on an existing store has two bad options. It can call getDataStore and accept that it may create a store nobody needed, running the migration producer and wiring up a file just to find out. Or it can keep its own flag, which drifts from the real state. It also has to carry a Context around for a question that has nothing to do with any Context, because the only way in requires one.

What I want is a read-only lookup that never builds. It returns the instance if an earlier getDataStore call already built it, and null otherwise. A boolean form of the same question is also useful, so callers that only branch on existence don't have to hold the store itself. Neither needs a Context, since the cached instance does not depend on one. The header comment already says every later call returns the same instance whichever Context it is given, so the Context only matters for the first build.

The main design question is how the lookup reads the instance field. The existing fast path in getDataStore reads it without the lock and falls into the synchronized block only on null. That is safe there because a null read just leads to the locked re-check, and the value actually returned on the slow path is read inside the lock. A lookup that never enters the build path has no such second chance. If it read the field without the lock and the field is not volatile, a thread could in principle see the reference before the store behind it is fully set up. I would rather not depend on how the delegate declares that field. So peekDataStore takes the same dataStoreDelegate2.lock that the builder holds while it assigns instance, and reads the field inside it. The builder constructs the whole SingleProcessDataStore before it assigns instance and releases the lock, so any non-null value seen under the lock is complete. The cost is one uncontended monitor enter per lookup, which is nothing for this kind of call.

I considered giving getDataStore a flag that means "don't build". I prefer a separate method. A flag would mix two very different contracts behind one name: one never returns null, the other often does. Every existing caller of getDataStore would keep compiling, but anyone reading a call site would have to check the flag to know whether null is possible. A separate peekDataStore with no Context parameter makes the difference obvious from the signature.

Both getDataStore and the new lookup need the delegate as a DataStoreDelegate. Today getDataStore copies dataStore$delegate into a ReadOnlyDelegate local and casts it two lines later. Rather than repeat that cast, I'll put it in one small private helper, delegate(), and have both methods use it. Inside getDataStore this only replaces the two-step local and cast. The kProperty lookup, the getClass call, the parameter checks, the locking and the build all stay as they are, so what getDataStore returns does not change. The ReadOnlyDelegate import is still needed because the field itself keeps that type.

isDataStoreCreated is just peekDataStore() != null. Writing it on top of the lookup keeps the locking rule in one place. The answer is a snapshot: it can turn from false to true right after it returns if another thread calls getDataStore. It can never go from true back to false, because nothing in this file ever clears the instance. I'll say in the javadoc that it reports whether the store has been built in this process. I won't promise anything about the future.

For concrete values: at process start, before any getDataStore call, the instance is null. So peekDataStore() returns null and isDataStoreCreated() returns false. The migration producer has not run, and the lookup does not make it run. After one getDataStore(activity) call, the instance holds the DataStoreCache built from the application context. peekDataStore() then returns that exact object, the same reference that getDataStore(activity) and any later getDataStore(service) return, and isDataStoreCreated() returns true. Under the present code the first case has no answer short of calling getDataStore. That call would build the store, so the answer would always be "yes, now it exists".

One edge case is a lookup racing with the first build. If peekDataStore wins the lock first, it returns null, and the builder then goes ahead as usual. If the builder holds the lock, peekDataStore waits and then returns the finished store. It never blocks on anything but that lock. It never touches the file or the scope, so it cannot deadlock against the store's own coroutines. The return type is DataStore, and it hands back the cached value the same way getDataStore already returns its DataStoreCache local as a DataStore, so no new conversion is involved.

Beyond the new methods and the helper, only the header comment needs to change. It currently describes getDataStore as the way in, and it should also say how to look without building. The comment on $$delegatedProperties stays true, because getDataStore still passes entry 0 to the parameter checks and the lookup does not use it. The comments inside the build block still describe what happens there, since that block does not change.

A test should pin down several things. In a fresh process, or with a fresh delegate, peekDataStore returns null, isDataStoreCreated returns false, and the migration producer has not been invoked. After getDataStore, peekDataStore returns the very same reference and isDataStoreCreated returns true. Calling peekDataStore repeatedly before any getDataStore never causes a build, and a getDataStore issued afterwards still runs the producer exactly once.

@@ -3,6 +3,11 @@
  * first call to getDataStore builds the store under the delegate's lock. It uses the application
  * context, the delegate's migration producer and the delegate's coroutine scope. Every later call
  * returns that same instance, whichever Context it is given.
+ *
+ * Code that must not trigger that first build, such as a shutdown hook or a diagnostics screen, can
+ * call peekDataStore, which returns the store only if it already exists and null otherwise, or
+ * isDataStoreCreated, which reports the same without handing out the store. Neither needs a
+ * Context, and neither runs the migration producer or touches the data file.
  */
 package com.garvirio.player.data.prefs;
 
@@ -58,10 +63,17 @@
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AppPreferencesKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
 
+    /**
+     * The delegate behind the dataStore property. The field is typed by the generic delegate
+     * interface, so every reader casts it here in one place.
+     */
+    private static DataStoreDelegate delegate() {
+        return (DataStoreDelegate) dataStore$delegate;
+    }
+
     static final DataStore getDataStore(Context context) {
-        ReadOnlyDelegate readOnlyDelegate = dataStore$delegate;
         KProperty kProperty = $$delegatedProperties[0];
-        DataStoreDelegate dataStoreDelegate2 = (DataStoreDelegate) readOnlyDelegate;
+        DataStoreDelegate dataStoreDelegate2 = delegate();
         dataStoreDelegate2.getClass();
         Intrinsics.checkParameter((Object) context, "thisRef");
         Intrinsics.checkParameter(kProperty, "property");
@@ -97,4 +109,25 @@
         }
         return dataStoreCache;
     }
+
+    /**
+     * Returns the store if an earlier getDataStore call has built it, and null otherwise. It never
+     * builds the store: it runs no migration producer, opens no file and needs no Context. The read
+     * happens under the delegate's lock, the same lock the builder holds while it publishes the
+     * instance, so a caller never sees a store that is still being set up.
+     */
+    static final DataStore peekDataStore() {
+        DataStoreDelegate dataStoreDelegate2 = delegate();
+        synchronized (dataStoreDelegate2.lock) {
+            return dataStoreDelegate2.instance;
+        }
+    }
+
+    /**
+     * Reports whether the store has been built in this process, without building it. Once true it
+     * stays true, since the built instance is never cleared.
+     */
+    static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
